When the date color picker cannot be set up, in either the big or the custom settings screen, the user gets a long toast that shows only the raw exception message. If the layout lacks one of the picker's views, or holds the wrong kind of view, the failure shows up as a bare null-pointer or cast error. Its message is often empty, so the toast can literally read "null". The toast should say that the date color picker could not be opened and give a useful reason: which view is missing or has the wrong type, or at least what kind of failure happened.

Both listeners in this file build the same dialog from the color_picker layout. Each looks up five views by id and casts them straight to ColorPickerView, ColorPanelView or Button, then wires them together. Everything sits inside one try block, and the catch turns any Exception into a long toast showing String.valueOf(e.getMessage()). That is the only error reporting there is.

The weak point is how a broken or mismatched layout shows up. findViewById returns null for an id it cannot find, and the cast lets null through untouched. The failure then surfaces later, wherever the null is first used. For the new-color panel that is inside the change listener, when colorPickerView.setColor(color, true) notifies it. For the buttons it is at setOnClickListener. The NullPointerException that results often carries no message, so String.valueOf produces the four letters "null" and the user sees a toast saying "null". When a view exists but is of another class, the ClassCastException message describes the cast in runtime terms. It does not say this was the date color picker, or which of the five views was at fault.

Take a concrete case: a layout that has no new_color_panel. Today newColorPanel is null and oldColorPanel.setColor(color) succeeds. Then colorPickerView.setColor(color, true) calls onColorChanged, which calls newColorPanel.setColor and throws, and the toast shows "null" or a generic null-dereference message. After the change, the lookup itself fails with an IllegalStateException, and the toast reads "Could not open the date color picker: Color picker layout has no new_color_panel view". That names the exact view, and it fails before any wiring happens.

The second case is a btnOK that is a plain View rather than a Button. Today the cast throws a ClassCastException naming two fully qualified classes. After the change the toast reads "Could not open the date color picker: Color picker view btnOK is a View, expected Button". The names in it come from getClass().getSimpleName() of the found view and the expected type's simple name, after type.isInstance finds that the view does not match.

I want the lookups to fail at the point of lookup, with the view named. So I will put a small static helper, requireView, on DateColorClickListener. It takes the dialog, the id, a readable name and the expected class. It throws IllegalStateException for a missing view and for a view of the wrong type, and otherwise returns the view through Class.cast. I use the id's own spelling as the name ("color_picker_view", "old_color_panel", "new_color_panel", "btnCancel", "btnOK"), because that is what someone fixing the layout will search for. The helper is package-private and static, so CustomDateColorClickListener, in the same file and package, can call it as DateColorClickListener.requireView without a second copy.

The second helper, describeFailure, builds the toast text. It prefixes "Could not open the date color picker: " so the user knows which action failed, which matters because both settings screens have several color panels. For the detail it uses the exception's message when that is non-null and non-empty, and falls back to the exception's simple class name otherwise. A message-less NullPointerException thrown from somewhere I have not guarded, such as inside ColorPickerView, then reads "...: NullPointerException" instead of "null". The comment above the old toast explains the String.valueOf trick. Once that call is gone the comment would be false, so it goes too, and the reasoning moves into the helper's doc comment.

I considered null checks written inline after each findViewById in both onClick methods. That means ten nearly identical blocks, five per class, and the custom variant would drift from the big one sooner or later. I also considered catching NullPointerException and ClassCastException separately in each catch block. But by then the information about which view was at fault is lost. The lookup is the only place that knows the id, so the check belongs there.

The catch stays broad, catching Exception, and the toast keeps its length and its context, activity.context. Only its text changes. The dialog is still created before the lookups. If one fails, dialog.show() is never reached, so no half-wired dialog appears, which matches today's behavior for failures before show. The inflation step, setContentView, is not wrapped by the helper. If it throws, its message, or its class name when there is none, still reaches the user through describeFailure.

Nothing a caller relies on changes. DateColorOkListener still reads activity and colorPanel from DateColorClickListener, and DateConfirmClickListener still reads activity and panel from the custom listener. Those fields and both constructors stay as they are. The new-color panel passed to the OK listeners is the same object the lookup returned before. Type inference on the generic helper lets the local variables keep their declared types, so the listener code below them is untouched. The stored setting keys are never touched by this file. The only difference anyone notices is the toast text on failure.

The header comment says setup failures surface as a long toast. That is still true, but I will extend it to say that the toast names a missing or mistyped picker view, and otherwise shows the exception's message or its class name. That way the summary matches what the class now promises.

For tests, I would pin down describeFailure directly. An exception with a message should give the prefix plus that message. A NullPointerException with no message should give the prefix plus "NullPointerException". An exception with an empty message should also fall back to the class name. For requireView, a dialog whose layout lacks an id should produce an IllegalStateException whose message contains that id's name. A view of the wrong class should produce a message naming both the found and the expected simple class names. A matching view should come back as the same instance. Those tests need a dialog with a content view, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * and picker with the panel's current color, and keeps the new-color panel in step with the
  * picker. Cancel closes without saving. OK is routed to a confirm listener; for the first variant
  * that is DateColorOkListener, which stores the choice under DateColorB. Setup failures surface as
- * a long toast.
+ * a long toast that says the date color picker could not be opened and names a missing or
+ * mistyped picker view, or else gives the exception's message or, lacking one, its class name.
  */
 package com.telbeza.digitalclock;
 
@@ -34,10 +35,10 @@
 			// Read once when the dialog opens; later changes to the panel do not reach a dialog
 			// that is already open.
 			int color = colorPanel.getColor();
-			ColorPickerView colorPickerView = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
+			ColorPickerView colorPickerView = requireView(dialog, R.id.color_picker_view, "color_picker_view", ColorPickerView.class);
 			colorPickerView.setAlphaSliderVisible(true);
-			final ColorPanelView oldColorPanel = (ColorPanelView) dialog.findViewById(R.id.old_color_panel);
-			final ColorPanelView newColorPanel = (ColorPanelView) dialog.findViewById(R.id.new_color_panel);
+			final ColorPanelView oldColorPanel = requireView(dialog, R.id.old_color_panel, "old_color_panel", ColorPanelView.class);
+			final ColorPanelView newColorPanel = requireView(dialog, R.id.new_color_panel, "new_color_panel", ColorPanelView.class);
 			oldColorPanel.setColor(color);
 			colorPickerView.setOnColorChangedListener(new ColorPickerView.ColorChangedListener(){
 				@Override
@@ -48,8 +49,8 @@
 			// This runs after the change listener is set, so any notification it makes already
 			// reaches the new-color panel.
 			colorPickerView.setColor(color, true);
-			Button btnCancel=(Button)dialog.findViewById(R.id.btnCancel);
-			Button btnOk=(Button)dialog.findViewById(R.id.btnOK);
+			Button btnCancel=requireView(dialog, R.id.btnCancel, "btnCancel", Button.class);
+			Button btnOk=requireView(dialog, R.id.btnOK, "btnOK", Button.class);
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -60,9 +61,38 @@
 			btnOk.setOnClickListener(new DateColorOkListener(this, newColorPanel, dialog));
 			dialog.show();
 		} catch (Exception e) {
-			// String.valueOf shows a null message as the text null rather than failing.
-			Toast.makeText(activity.context, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+			Toast.makeText(activity.context, describeFailure(e), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Finds a view of the color picker layout and checks its type, so a layout that lacks it or
+	 * holds a different kind of view fails here with a message naming the view, instead of later
+	 * with a bare NullPointerException or a ClassCastException.
+	 */
+	static <T extends View> T requireView(Dialog dialog, int id, String name, Class<T> type) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Color picker layout has no " + name + " view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Color picker view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Builds the toast text for a failure while opening the dialog. The exception's own message is
+	 * used when it has one; otherwise its class name stands in, since many runtime exceptions carry
+	 * no message and would otherwise show as the text null.
+	 */
+	static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Could not open the date color picker: " + detail;
 	}
 
 }
@@ -84,10 +114,10 @@
             dialog.setTitle("LCD Color");
             dialog.setCancelable(false);
             final int originalDateColor = panel.getColor();
-            ColorPickerView colorPickerView = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
+            ColorPickerView colorPickerView = DateColorClickListener.requireView(dialog, R.id.color_picker_view, "color_picker_view", ColorPickerView.class);
             colorPickerView.setAlphaSliderVisible(true);
-            ColorPanelView oldColorPanel = (ColorPanelView) dialog.findViewById(R.id.old_color_panel);
-            final ColorPanelView newColorPanel = (ColorPanelView) dialog.findViewById(R.id.new_color_panel);
+            ColorPanelView oldColorPanel = DateColorClickListener.requireView(dialog, R.id.old_color_panel, "old_color_panel", ColorPanelView.class);
+            final ColorPanelView newColorPanel = DateColorClickListener.requireView(dialog, R.id.new_color_panel, "new_color_panel", ColorPanelView.class);
             oldColorPanel.setColor(originalDateColor);
             colorPickerView.setOnColorChangedListener(new ColorPickerView.ColorChangedListener() {
                 @Override
@@ -96,8 +126,8 @@
                 }
             });
             colorPickerView.setColor(originalDateColor, true);
-            Button cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
-            Button okButton = (Button) dialog.findViewById(R.id.btnOK);
+            Button cancelButton = DateColorClickListener.requireView(dialog, R.id.btnCancel, "btnCancel", Button.class);
+            Button okButton = DateColorClickListener.requireView(dialog, R.id.btnOK, "btnOK", Button.class);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,7 +138,7 @@
             dialog.show();
         }
         catch (Exception e){
-            Toast.makeText(activity.context, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.context, DateColorClickListener.describeFailure(e), Toast.LENGTH_LONG).show();
         }
     }
 }
